The market list is a flat run of section titles and detail rows, and only the detail rows respond to a tap. A screen that wants to react to a section title, for example to open that whole section, has no way to do so. Please let a screen optionally receive taps on title rows, getting the title text and the detail rows that currently belong to that section, in list order. Screens that do not ask for this must keep working exactly as they do now, without changing how they create the adapter.

The adapter draws a flat list: a String item becomes a title row and anything else becomes a detail row. Its own description gives a tap to detail rows only, which hand their item to callBack. Where a title row is bound, the code passes the text and a flag for whether the row is below position 0, then goes on to a top margin for position 6. No tap is wired in between, so a screen cannot learn that a title was touched.

What a screen would want from such a tap is more than the text. The grouping exists only as order in the flat list: a section is a title plus everything after it up to the next title. The adapter already decides what counts as a title, so it should also work out the rows. Otherwise each screen has to repeat the String rule and search for the title by text, which goes wrong as soon as two sections share a name.

I want this to be an optional property, null by default, and not a constructor parameter. MarketAdapter builds this class with a trailing lambda, BaseMarketAdapter { data -> callBack(data) }. A new parameter after callBack would capture that lambda, and one before it would break anyone passing callBack positionally. Sending titles through callBack itself is worse: it takes Any?, so existing screens would suddenly receive Strings where they have only had detail items. A separate property leaves both the constructor and the meaning of callBack alone.

The rows have to be looked up when the tap happens, not when the title is bound. List updates go through autoNotify with oldData == newData as the comparison, so a title whose text is unchanged probably is not rebound when only the rows beneath it change. A listener that captured the rows at bind time could then hand over an outdated section. For the same reason I take adapterPosition at tap time, since the title may have moved. That position can be -1 while a row is being removed; getOrNull turns it into null, and the tap is dropped.

Take the items "Stocks", a, b, "Gold", c. Today a tap on "Stocks" at position 0 reaches no callback from this adapter, and neither does one on "Gold" at position 3. With the property set, the first tap gives "Stocks" with the list a, b, and the second gives "Gold" with the list c, because the last section simply runs to the end. If the list becomes "Stocks", a, d, "Gold", c, a tap on "Stocks" gives a, d even if that title row was never bound again. Two titles in a row give the first one an empty list, which is an honest answer and better than silence.

Timing of the assignment matters too. A screen may set the property after the list is already showing, and those title rows have been bound without a listener. So going from null to a callback marks every title row as changed, and only those, since detail rows are unaffected. Replacing one callback with another needs no refresh because the listener reads the property when tapped.

Clearing the property back to null stops the reports at once for the same reason. A title view that already has the listener keeps it and still counts as clickable, but the tap goes nowhere. I accept that over resetting the view's clickable state, which could override something the layout or the title holder sets up. While the property stays null, binding installs nothing at all, so existing screens see no difference. It still has to be checked that MarketTitleHolder does not set a click listener on its own item view, since an opted-in screen would replace it.

Tests should pin the section boundaries: a first section, a last one, an empty one, and two with the same title. They should also cover a tap after the rows have changed under an unchanged title, a callback assigned after the rows are bound, and a cleared callback. One more should confirm that title taps never reach callBack. The description at the top of the file needs a sentence on title taps, because it presently covers detail rows alone.

@@ -4,6 +4,8 @@
  * the item comparison. getItemViewType picks a view type from each item's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
  * that same type. Tapping a detail row passes its item to the callBack given by the creator.
+ * Tapping a title row does nothing unless onTitleClick is set, in which case it receives the title
+ * and the detail rows of that section.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.market
 
@@ -21,6 +23,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<Any> by Delegates.observable(emptyList()) { _, oldList, newList ->
         autoNotify(oldList, newList) { oldData, newData -> oldData == newData }
+    }
+
+    /**
+     * Optional callback for taps on section titles. It receives the title and the detail rows that
+     * follow it up to the next title, as they stand in items at the time of the tap.
+     */
+    var onTitleClick: ((String, List<Any>) -> Unit)? by Delegates.observable(null) { _, oldClick, newClick ->
+        // Titles bound while there was no callback have no listener yet, so bind them again.
+        if (oldClick == null && newClick != null) {
+            items.forEachIndexed { index, item ->
+                if (item is String) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +66,12 @@
                     maketTitletHolder.layoutPosition != 0
                 )
             }
+            // The position is read at tap time, because the title may have moved since this bind.
+            if (onTitleClick != null) {
+                maketTitletHolder.itemView.setOnClickListener {
+                    notifyTitleClick(maketTitletHolder.adapterPosition)
+                }
+            }
             // A title at layout position 6 gets a top margin of the size_30 dimension, and
             // reassigning layoutParams applies it.
             if (maketTitletHolder.layoutPosition == 6) {
@@ -70,6 +93,21 @@
         }
     }
 
+    /**
+     * Does nothing when the position no longer holds a title, as for a row being removed.
+     */
+    private fun notifyTitleClick(position: Int) {
+        val title = items.getOrNull(position) as? String ?: return
+        onTitleClick?.invoke(title, getSectionRows(position))
+    }
+
+    /**
+     * The items after the title, up to the next title or the end of the list.
+     */
+    private fun getSectionRows(titlePosition: Int): List<Any> {
+        return items.drop(titlePosition + 1).takeWhile { it !is String }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
